Listeners cannot safely unregister while PollfishManager is notifying them. If one removes itself from `listeners` inside a callback, the round can fail with a ConcurrentModificationException, and the remaining listeners miss the event. Registering from a callback has the same problem. Both should be safe: a listener removed during a round gets no further calls, one added during a round waits for the next, and everyone else is notified in the usual order. The session check copied into four survey handlers should also exist only once, with unchanged results, so that all events are delivered alike.

Every survey event here except opening and user rejection ends in a walk over `listeners`, a public `ArrayList<PollfishListener>` that other code probably adds to and removes from directly. `dispatchVisibility` walks it to call `onPollfishShown` or `onPollfishHidden`, `onSurveyCompleted` walks it again for `onCompleted`, and `onSurveyClosed` walks it for `onClosed`. All three use `forEach` on the live list, so the iterator is still open while listener code runs.

That is the cause of the problem. An `ArrayList` iterator checks for structural changes each time it moves to the next element. Removing yourself in `onPollfishHidden` or `onClosed` is a natural thing for a listener to do, because those are the moments when its work is over. Nothing in the manager allows for that, and the resulting exception leaves through the survey handler, so it probably surfaces inside the survey SDK's own callback.

Take three listeners A, B and C, with `SurveyController.instance` null when a survey completes. `visible` is false, so `enabled` becomes false and A gets `onPollfishHidden`. If A removes itself there, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear that the survey is hidden. `onCompleted` is not sent to anyone either, because the exception leaves `onSurveyCompleted` before its second walk starts.

The second weakness is the repetition around those walks. `onSurveyCompleted`, `onSurveyReceived`, `onSurveyNotAvailable` and `onUserNotEligible` each carry the same try block, which reads the controller, asks the session's current state whether it is enabled, and falls back to false. As I am settling how an event reaches the listeners, I want a single path: one private function that reads the state and dispatches it, and one that walks the listeners. With four copies, a later correction to the fallback could easily reach only some of the events.

For the walk I iterate over a copy made with `toList()` and, before each call, check that the listener is still in `listeners`. The copy alone would stop the exception, but it would still call a listener that an earlier one had just removed. That matters when one listener tears down another, since the second would then be called after its owner believes it is detached. The check uses the list's own equality, which is also what `remove` uses, so the two agree on what counts as registered.

I considered making `listeners` a `CopyOnWriteArrayList`. That would also end the exception, but the field is a `@JvmField` whose declared type is `ArrayList`, and code elsewhere may depend on that type. It would also keep calling listeners removed in the middle of a round. Walking the list backwards by index would survive a self-removal, but it would reverse the notification order. Copying inside the manager leaves the field's type and the order alone.

With the same three listeners, the new code behaves as follows. `dispatchVisibility(false)` sets `enabled` to false and copies A, B and C. A gets `onPollfishHidden` and removes itself, then B and C get `onPollfishHidden` because both are still in the list. `onSurveyCompleted` then starts a fresh round from the current list, so B and C get `onCompleted` and A does not. That is right, because A had already unregistered when the second round began.

Additions are the mirror case. If A registers D during a callback, the present loop throws on its next step. With the copy, D is not part of the running round and is first called in the next one. During `onSurveyCompleted`, this means that a D added in the visibility round misses that callback but does receive `onCompleted`, since that is a separate round. D can read `enabled` when it registers, because the flag is set before any listener runs.

The shared session read has to keep its boundaries. Only the read sits inside the try; the dispatch comes after it. If the dispatch moved inside, an IllegalArgumentException thrown by a listener would be logged as a session failure and the listeners would be told again that the survey is hidden. So I keep the value in a local and call `dispatchVisibility` once the try has finished. A null controller still gives false, an IllegalArgumentException from the session is still logged under the same tag and gives false, and an enabled state still gives true.

Callers should need no change. `dispatchVisibility` keeps its signature and `@JvmStatic`, and it still assigns `enabled` before notifying anyone. The surveys list adapter branches on `PollfishManager.enabled`, so that order and the values written to the flag matter. The copy does not make the list safe to modify from another thread, and I do not claim that it does: this concerns changes made from within a callback. An exception thrown by a listener itself also still ends the round, as it does today.

A test should register three listeners, let the first remove itself in `onPollfishHidden`, call `dispatchVisibility(false)`, and expect all three to be called once, in order. Further cases should have the first listener remove the second, which must then not be called, and have one listener add another, which must be called only from the next round. Calling `onSurveyClosed` with a self-removing listener covers the remaining walk. For the shared read, each of the four handlers should be run with no controller and be expected to leave `enabled` false.

@@ -21,6 +21,7 @@
 object PollfishManager : SurveyReceivedListener, SurveyNotAvailableListener, UserRejectedSurveyListener,
     UserNotEligibleListener, SurveyClosedListener, SurveyCompletedListener, SurveyOpenedListener
 {
+    // Listeners may add or remove themselves, or each other, from inside a callback.
     @JvmField
     val listeners = ArrayList<PollfishListener>()
     @JvmField
@@ -31,11 +32,38 @@
     {
         // Set before listeners run, so a listener reading enabled already sees the new value.
         enabled = visible
-        listeners.forEach {
+        notifyListeners {
             if (visible) {
                 it.onPollfishShown()
             } else {
                 it.onPollfishHidden()
+            }
+        }
+    }
+
+    // Reads whether the current session state is enabled and tells the listeners.
+    // Example: with SurveyController.instance null, visible is false and each listener gets
+    // onPollfishHidden.
+    private fun updateVisibility()
+    {
+        val visible = try {
+            val controller = SurveyController.instance
+            if (controller != null) controller.session.currentState().isEnabled() else false
+        } catch (e: IllegalArgumentException) {
+            Log.e("Pollfish", e.message)
+            false
+        }
+        // Outside the try, so an exception thrown by a listener is not taken for a session failure.
+        dispatchVisibility(visible)
+    }
+
+    // Runs one round of callbacks in registration order. The round walks a copy, so listeners can
+    // change the list meanwhile: a removed listener is skipped, an added one waits for the next round.
+    private inline fun notifyListeners(action: (PollfishListener) -> Unit)
+    {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
             }
         }
     }
@@ -47,59 +75,29 @@
 
     override fun onSurveyCompleted(surveyInfo: SurveyInfo)
     {
-        // Example: with SurveyController.instance null, visible is false and each listener gets
-        // onPollfishHidden.
-        val visible = try {
-            val controller = SurveyController.instance
-            if (controller != null) controller.session.currentState().isEnabled() else false
-        } catch (e: IllegalArgumentException) {
-            Log.e("Pollfish", e.message)
-            false
-        }
-        dispatchVisibility(visible)
+        updateVisibility()
         // Visibility is dispatched first, so listeners get shown or hidden before onCompleted.
-        listeners.forEach { it.onCompleted() }
+        notifyListeners { it.onCompleted() }
     }
 
     override fun onSurveyReceived()
     {
-        val visible = try {
-            val controller = SurveyController.instance
-            if (controller != null) controller.session.currentState().isEnabled() else false
-        } catch (e: IllegalArgumentException) {
-            Log.e("Pollfish", e.message)
-            false
-        }
-        dispatchVisibility(visible)
+        updateVisibility()
     }
 
     override fun onSurveyClosed()
     {
-        listeners.forEach { it.onClosed() }
+        notifyListeners { it.onClosed() }
     }
 
     override fun onSurveyNotAvailable()
     {
-        val visible = try {
-            val controller = SurveyController.instance
-            if (controller != null) controller.session.currentState().isEnabled() else false
-        } catch (e: IllegalArgumentException) {
-            Log.e("Pollfish", e.message)
-            false
-        }
-        dispatchVisibility(visible)
+        updateVisibility()
     }
 
     override fun onUserNotEligible()
     {
-        val visible = try {
-            val controller = SurveyController.instance
-            if (controller != null) controller.session.currentState().isEnabled() else false
-        } catch (e: IllegalArgumentException) {
-            Log.e("Pollfish", e.message)
-            false
-        }
-        dispatchVisibility(visible)
+        updateVisibility()
     }
 
     override fun onUserRejectedSurvey()
